Prices carried over a market connection can fall to zero or below, or climb without any limit. A negative flat adjustment, a multiplier under one, or a heavy price or smuggling modifier can push the value past any sensible range, and nothing on the connection stops it. Every caller that reads a connection's price would have to guard against this itself. Connections should be able to carry an optional lower and upper price bound that applies to both normal and smuggled prices. A connection with no bounds set must price exactly as it does today, and bounds should be clearable again.

Today a connection turns an incoming price into `price * priceMult + priceFlat` and passes that through `priceMod` in `getModifiedPrice`, or through `smugglingMod` in `getSmugglePrice`. The result goes straight back to the caller. The contract economy uses these two methods to work out supply prices across a link, and the loader sets the flat and mult values from data. Nothing stops the result from going negative. A flat of -5 with a mult of 1 turns an incoming price of 2 into -3 before any modifier runs, and an empty `priceMod` probably leaves it at -3. In the other direction, a stacked multiplier on the smuggling mod can make a smuggled price arbitrarily large. The connection is the one place where every cross-market price passes, so it is the natural place to hold a range.

I want two independent, optional bounds: a minimum and a maximum. Each needs its own "is set" flag next to its value, rather than a sentinel value. A sentinel such as zero or `Float.MAX_VALUE` looks tempting. But zero is itself a meaningful floor, and a connection restored without the new fields probably comes back with its floats at 0 and its booleans at false. With explicit flags, that restored state means "no bound", which is exactly today's behaviour. So `hasMinPrice`/`minPrice` and `hasMaxPrice`/`maxPrice` start at false and 0. Calling `setMinPrice` or `setMaxPrice` stores the value and switches the flag on. `clearMinPrice` and `clearMaxPrice` switch it off again and reset the value to 0, which keeps a cleared connection identical to a fresh one. Getters for both flags and both values let the economy code inspect what a connection carries.

The bound applies to the final number, after `priceMod` or `smugglingMod` has run, not to the raw `price * priceMult + priceFlat`. The stated goal is that the price a caller receives stays in range, and a bound taken before the modifier would be undone by any modifier that multiplies or adds. One private helper, `clampPrice`, does the work. Both `getModifiedPrice` and `getSmugglePrice` wrap their existing expression in it, so the two paths cannot drift apart. I considered letting callers clamp by hand, as the contract economy could do after each call. That would scatter the rule across every reader of a connection, so it belongs here.

In the helper, the minimum is applied first and the maximum second. If someone sets a minimum above the maximum, the maximum wins, and the result is always at most the ceiling. I document that on the helper rather than throwing from the setters. Throwing would make the order of two setter calls matter: setting a new floor before lowering the old ceiling would fail midway. A NaN price fails both comparisons and passes through unchanged, which matches what happens now, so the clamp adds no new surprises there.

Worked example one uses flat -5, mult 1, an empty price mod and a minimum of 0. Today, `getModifiedPrice(2)` gives -3. With the floor set, it gives 0. With no bound set it still gives -3, because `clampPrice` returns its input untouched when neither flag is on.

Worked example two uses flat 0, mult 1 and a maximum of 100. If the smuggling mod turns 80 into 240, `getSmugglePrice(80)` returns 240 today and 100 with the ceiling. `getModifiedPrice(80)` through an empty price mod stays at 80, because it is under the ceiling.

`equals` needs attention. It currently decides equality by the id, the two booleans, and the effective prices at inputs 0 and 1 on both paths. Those sample prices now pass through the clamp, but two connections with different floors can still agree at 0 and 1. For example, floors of -10 and -20 on a connection whose prices there are 5 and 6 give the same four samples. That would make them equal while they price a negative input differently. So `equals` also compares the two flags, and compares each value only when its flag is on, so a cleared bound with a stale value cannot matter. I also update the doc comment on `equals` to say it includes the bounds. `hashCode` stays on the id alone, which remains consistent, because equal objects still share an id. The economy compares a default connection against existing ones with `def.equals(con)`. A fresh default has no bounds, so any connection that never had a bound set compares just as it does today.

The class header comment describes the pricing formula, so it has to mention the optional bounds, or it would describe a pipeline that is no longer complete. The fields go beside the other pricing state. The setters and getters go right after `setPriceMult`, where the other price configuration lives.

Nothing else in the class moves. `setPriceFlat`, `setPriceMult`, the mods, `isEnabled` and the smuggling flag keep their signatures and behaviour. Every existing call in the loader, the economy and the contract code compiles unchanged and gets the same numbers for connections without bounds.

A test should pin down five things. First, an unbounded connection returns exactly what it returns now, including negative values. Second, a floor lifts a negative modified price and a negative smuggled price to the floor. Third, a ceiling caps both paths. Fourth, clearing a bound restores the original value. Fifth, when the floor sits above the ceiling, the ceiling is returned. On `equals`, it should check that two connections differing only in a floor that the sample points do not reach are unequal. It should also check that a connection whose bound was set and then cleared equals a fresh one.

@@ -1,7 +1,8 @@
 /*
  * The trade link between two markets, keyed "idA|idB". A price crossing it becomes
  * (price * priceMult + priceFlat) run through the price mod, or through the smuggling mod when it
- * is smuggled; a disabled link carries no trade.
+ * is smuggled, and is then held inside the optional minimum and maximum price when those are set;
+ * a disabled link carries no trade.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -18,6 +19,10 @@
 	private StatBonus smugglingMod = new StatBonus();
 	private boolean enabled = true;
 	private boolean allTradeIsSmuggling = false;
+	private boolean hasMinPrice = false;
+	private float minPrice = 0f;
+	private boolean hasMaxPrice = false;
+	private float maxPrice = 0f;
 
 	public MarketConnection(String id) {
 		this.id = id;
@@ -43,6 +48,44 @@
 		this.priceMult = priceMult;
 	}
 
+	/** Prices crossing this connection, normal or smuggled, never fall below minPrice. */
+	public void setMinPrice(float minPrice) {
+		this.minPrice = minPrice;
+		this.hasMinPrice = true;
+	}
+
+	public void clearMinPrice() {
+		this.minPrice = 0f;
+		this.hasMinPrice = false;
+	}
+
+	public boolean hasMinPrice() {
+		return hasMinPrice;
+	}
+
+	public float getMinPrice() {
+		return minPrice;
+	}
+
+	/** Prices crossing this connection, normal or smuggled, never rise above maxPrice. */
+	public void setMaxPrice(float maxPrice) {
+		this.maxPrice = maxPrice;
+		this.hasMaxPrice = true;
+	}
+
+	public void clearMaxPrice() {
+		this.maxPrice = 0f;
+		this.hasMaxPrice = false;
+	}
+
+	public boolean hasMaxPrice() {
+		return hasMaxPrice;
+	}
+
+	public float getMaxPrice() {
+		return maxPrice;
+	}
+
 	public StatBonus getPriceMod() {
 		return priceMod;
 	}
@@ -52,11 +95,18 @@
 	}
 
 	public float getModifiedPrice(float price) {
-		return priceMod.computeEffective(price * priceMult + priceFlat);
+		return clampPrice(priceMod.computeEffective(price * priceMult + priceFlat));
 	}
 
 	public float getSmugglePrice(float price) {
-		return smugglingMod.computeEffective(price * priceMult + priceFlat);
+		return clampPrice(smugglingMod.computeEffective(price * priceMult + priceFlat));
+	}
+
+	/** Applies the minimum first and the maximum last, so the maximum wins if the two cross. */
+	private float clampPrice(float price) {
+		if (hasMinPrice && price < minPrice) price = minPrice;
+		if (hasMaxPrice && price > maxPrice) price = maxPrice;
+		return price;
 	}
 
 	public boolean isEnabled() {
@@ -75,12 +125,17 @@
 		this.allTradeIsSmuggling = allTradeIsSmuggling;
 	}
 
-	/** Two connections are equal when they link the same markets and price trade the same way. */
+	/**
+	 * Two connections are equal when they link the same markets, price trade the same way and
+	 * hold prices to the same bounds.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof MarketConnection)) return false;
 		MarketConnection o = (MarketConnection) obj;
 		return id.equals(o.id) && enabled == o.enabled && allTradeIsSmuggling == o.allTradeIsSmuggling
+				&& hasMinPrice == o.hasMinPrice && (!hasMinPrice || minPrice == o.minPrice)
+				&& hasMaxPrice == o.hasMaxPrice && (!hasMaxPrice || maxPrice == o.maxPrice)
 				&& getModifiedPrice(0) == o.getModifiedPrice(0) && getModifiedPrice(1) == o.getModifiedPrice(1)
 				&& getSmugglePrice(0) == o.getSmugglePrice(0) && getSmugglePrice(1) == o.getSmugglePrice(1);
 	}
